Taps on the Mine tab's tool grid are logged as bare analytics events, so tool usage cannot be broken down by community even though the fragment already knows the user's community. Every tool tap should carry the user's community id as an event attribute whenever one is known. When it is not known, the event should be logged exactly as it is now.

Today `onItemChildClick` checks login, reads the tapped view's tag and, for each known tag, calls `MobclickAgent.onEvent(fragment.getContext(), "<event>")` with nothing but the event id before navigating or, for `smartHome`, starting a version request. The same handler already reaches the user's community for one tool. The `productIdea` branch reads `fragment.userInfo`, and when `getUserSpace()` is non-null it passes `getPksmallarea()` to `ProductRecommendActivity` as `communityId`. The analytics side never gets that value. Every tap from every community lands in one undivided bucket, which makes a per-community view of the tool grid impossible.

I want a single helper that every branch uses instead of calling the analytics SDK directly. A per-case fix would copy the same null checks into eight places. The helper mirrors the existing `productIdea` logic. If `fragment.userInfo` is non-null and its `getUserSpace()` is non-null, it builds a `HashMap<String, String>` with a `communityId` entry and calls the three-argument `MobclickAgent.onEvent` overload. Otherwise it falls back to the two-argument call used today, so users without a space, or with no stored info, produce exactly the events they produce now. I use the same attribute key, `communityId`, that the recommendation screen already receives as an extra, so the two stay consistent. `HashMap` is already imported, and `UserInfoBean` is already used, so no new imports are needed.

I convert the area value with `String.valueOf` so the helper does not depend on the getter's exact return type. The attribute map wants strings either way. The `productIdea` branch logs before it builds its intent, and it still does. Only the call changes, and the extras it puts on the intent are left exactly as they are. The `smartHome` branch also logs first and then starts the version request; its request body, consumer and error handler stay as they are. The six simple branches from `fitment` to `butlerTeam` keep their event ids and activities unchanged. The login check and the tag dispatch are untouched, so a tap that fails `checkLogin` still logs nothing.

For example, take a logged-in user whose user space has a small-area id of 12, tapping the `mineCar` tool. Today the call is `onEvent(context, "P_myCar")`. With the helper it becomes `onEvent(context, "P_myCar", {communityId="12"})`, and `MineCarActivity` still opens. A user whose `userInfo` has no user space, tapping `fitment`, gets `onEvent(context, "P_fitment")` both before and after, followed by `FitmentActivity`.

A test should pin down both paths. With a stubbed `userInfo` whose space returns an area id, every tag should log its existing event id plus the `communityId` attribute. With a null `userInfo`, or a null space, the plain overload should be used. A tag outside the switch should still log nothing.

@@ -94,6 +94,20 @@
       this.fragment = fragment;
    }
 
+   // Logs a tool-grid tap. When the fragment knows the user's space, its small-area id goes along
+   // as the "communityId" attribute so taps can be split by community; otherwise the plain event
+   // is sent exactly as before.
+   private static void logToolEvent(MineFragment fragment, String eventId) {
+      UserInfoBean userInfo = fragment.userInfo;
+      if (userInfo != null && userInfo.getUserSpace() != null) {
+         HashMap<String, String> attributes = new HashMap<>();
+         attributes.put("communityId", String.valueOf(userInfo.getUserSpace().getPksmallarea()));
+         MobclickAgent.onEvent(fragment.getContext(), eventId, attributes);
+      } else {
+         MobclickAgent.onEvent(fragment.getContext(), eventId);
+      }
+   }
+
    @Override
    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
       MineFragment fragment = this.fragment;
@@ -104,7 +118,7 @@
          String tag = view.getTag().toString();
          switch(tag) {
          case "productIdea": {
-            MobclickAgent.onEvent(fragment.getContext(), "P_productRecommendations");
+            logToolEvent(fragment, "P_productRecommendations");
             Intent intent = new Intent(fragment.getContext(), ProductRecommendActivity.class);
             UserInfoBean userInfo = fragment.userInfo;
             // Without userInfo the recommendation screen still opens, just without the name, phone
@@ -124,7 +138,7 @@
          // sends the result to MineResultConsumer type 1, and lets ignoreErrorFive swallow
          // failures.
          case "smartHome": {
-            MobclickAgent.onEvent(fragment.getContext(), "P_smarthome");
+            logToolEvent(fragment, "P_smarthome");
             MineViewModel viewModel = fragment.viewModel;
             HashMap body = new HashMap<>();
             body.put("v_type", "android");
@@ -137,30 +151,30 @@
             viewModel.compositeDisposable.add((new UserVersionRequest(repository, repository.app, params)).asFlowable().compose(SchedulerProvider.schedule(viewModel.showLoading)).subscribe(new MineResultConsumer(viewModel, 1), HomeErrorHandler.ignoreErrorFive, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
             break;
          }
-         // The remaining tags follow one pattern: send the analytics event, then start the
-         // activity with no extras.
+         // The remaining tags follow one pattern: send the analytics event (with the community
+         // attribute when known), then start the activity with no extras.
          case "fitment":
-            MobclickAgent.onEvent(fragment.getContext(), "P_fitment");
+            logToolEvent(fragment, "P_fitment");
             fragment.startActivity(new Intent(fragment.getContext(), FitmentActivity.class));
             break;
          case "faceCollect":
-            MobclickAgent.onEvent(fragment.getContext(), "P_faceCollection");
+            logToolEvent(fragment, "P_faceCollection");
             fragment.startActivity(new Intent(fragment.getContext(), FaceDataManageActivity.class));
             break;
          case "makingOrder":
-            MobclickAgent.onEvent(fragment.getContext(), "P_housekeepingorder");
+            logToolEvent(fragment, "P_housekeepingorder");
             fragment.startActivity(new Intent(fragment.getContext(), MyOrderActivity.class));
             break;
          case "mineThing":
-            MobclickAgent.onEvent(fragment.getContext(), "P_myRepair");
+            logToolEvent(fragment, "P_myRepair");
             fragment.startActivity(new Intent(fragment.getContext(), ReportEventListActivity.class));
             break;
          case "mineCar":
-            MobclickAgent.onEvent(fragment.getContext(), "P_myCar");
+            logToolEvent(fragment, "P_myCar");
             fragment.startActivity(new Intent(fragment.getContext(), MineCarActivity.class));
             break;
          case "butlerTeam":
-            MobclickAgent.onEvent(fragment.getContext(), "P_butlerTeam");
+            logToolEvent(fragment, "P_butlerTeam");
             fragment.startActivity(new Intent(fragment.getContext(), ButlerTeamActivity.class));
             break;
          default:
